The purchase-rating card disappears whenever any order-refresh broadcast arrives, even when the order that was rated is not the one the card asks about. The broadcast's order id is read, but it is only logged. The reverse problem also exists. Once a card is hidden it stays hidden for every later bind, even when the view is reused for a different order. Only a card whose own order has been rated should disappear. A card bound again to an order that was already rated should stay hidden, and a card for a new order should show again.

Today the Holder registers `orderReceiver` while the card is attached to a window. The receiver reads `tmpOrderId` from the intent's "orderId" extra, logs it next to the card's own `orderId`, and then calls `itemView.setVisibility(View.GONE)` with no condition. The comparison that the log line implies never happens. If the user rates some other purchase, the local broadcast goes out and this card vanishes too, even though its own order still has no rating.

The second half of the problem is in `bindData`. Nothing there ever sets the view back to visible. Once the receiver has hidden the card, every later bind of that same Holder stays hidden, whatever order it carries. In a recycling list, a view that hid for one order can be handed data for a fresh order and stay invisible. Also, `orderId` is only assigned inside the branch that finds a first order, so a bind with no order keeps the id from the previous bind.

The wanted behaviour is that the card hides when the broadcast names its order, and that this decision survives rebinding. For that to work, the fact that an order was rated has to live longer than one Holder. I plan to keep a set of rated order ids as a field of the resolver, `commentedOrderIds`. Holder is a non-static inner class, so every Holder that `prepare` creates can reach it. The set is shared across cards from the same resolver, which is what makes a recycled card bound to an already rated order come up hidden. How long the set lives then follows the resolver's lifetime, which is probably the page or template registration. That seems the right scope for "rated during this session".

I considered a static set instead. It would leak across pages and never be cleared, so I prefer the instance field. I also considered keeping a per-Holder boolean "hidden". It would not fix recycling, because the flag belongs to the view, not to the order, and that is exactly the present bug in another form.

In the receiver, every non-empty order id that arrives goes into the set, even when it does not match this card. Another card, or a later bind of this one, may then show that order, and it should start hidden. The card hides itself only when the broadcast's id equals its own `orderId`, compared with `TextUtils.equals`, which is already in use via `TextUtils` in this file and handles nulls.

A broadcast without an order id cannot be matched to anything. Dropping it would make cards stay visible for any sender that does not fill in the extra. So I treat a missing id as referring to this card's own order. The card hides as it does today, and its current `orderId` is recorded so a rebind with that order stays hidden. If both are empty, the hide still happens and nothing is recorded, because `markOrderCommented` ignores empty ids.

In `bindData` I reset `orderId` to null right after the null-data check, before anything else runs. Only the first-order branch sets it again, so a bind without orders no longer carries a stale id into the matching logic. At the end of the method I call `updateVisibility`. It sets GONE when `orderId` is non-empty and in the set, and VISIBLE otherwise. A null `dataBean` still returns at once and leaves visibility untouched, as well as the text and listeners, so the existing comment on that case stays true. I also extend the comment about the first order to say that without an order `orderId` stays null and the card is shown. The file's header comment describes the receiver as hiding the card whenever a broadcast arrives, so I rewrite that sentence to the new rule.

Forcing VISIBLE on every bind is the one behavioural risk. If the template itself wanted this card hidden by setting the view's visibility, the bind would now override it. The template probably controls visibility at a container level rather than on this resolver's root view, but that still has to be checked. Without the explicit VISIBLE, though, the recycling half of the problem cannot be fixed.

Here are two examples. Suppose a card is bound to order "A" and a broadcast arrives with orderId "B". Under the present lines the card goes GONE. Under the new lines "B" is added to the set, `TextUtils.equals("B", "A")` is false, and the card stays visible. Suppose instead the broadcast carries "A". Both versions hide the card, and the new one also records "A".

Now suppose that hidden Holder is later bound with data whose first order is "C". Today it stays GONE. With the change, `orderId` becomes "C", which is not in the set, so `updateVisibility` shows the card. If it is bound with "A" again, the card stays GONE. A broadcast with no "orderId" extra hides a card bound to "A", exactly as today, and records "A".

The new code needs only `java.util.HashSet` and `java.util.Set` from the standard library, so those two imports are added. Broadcasts through `LocalBroadcastManager` are delivered on the main thread, and binding in a list happens there too. So the plain `HashSet` needs no synchronisation, assuming the template engine binds on the main thread, which is probably the case.

A test should pin down several things. A broadcast naming a different order leaves a bound card visible. A matching one hides it. A broadcast without an id still hides it. Rebinding a hidden Holder to an unrated order makes it visible. Rebinding to a rated order keeps it hidden. Binding data with no orders after an order-bearing bind clears `orderId`, so a later broadcast with the old id does not hide the card.

@@ -2,7 +2,9 @@
  * Binds a "rate your recent purchase" card: a title from "cdpInfo", a dated prompt from the first
  * order, and a smile-grade picker. Choosing a grade or tapping the card opens the comment page
  * URL; the grade path adds the chosen score. While the card is attached to a window, the Holder
- * listens for a local order-refresh broadcast and hides the card when one arrives.
+ * listens for a local order-refresh broadcast and hides the card when the broadcast names this
+ * card's order, or names no order at all. Orders reported this way are remembered by the resolver,
+ * so a card bound again to such an order stays hidden while a card for any other order is shown.
  */
 package com.alipay.android.phone.discovery.o2o.detail.resolver;
 
@@ -24,6 +26,8 @@
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicCommentWaitResolver implements IResolver {
 
@@ -37,17 +41,42 @@
         private String commentUrl;
 
         /**
-         * Hides the card on any refresh broadcast; the intent's order id is only logged and is not
-         * compared with this card's orderId.
+         * Records the broadcast's order id as commented and hides the card only when that id
+         * equals this card's orderId. A broadcast without an order id cannot be matched, so it is
+         * taken to refer to this card's order and hides the card.
          */
         private BroadcastReceiver orderReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String tmpOrderId = intent.getStringExtra("orderId");
                 O2OLog.getInstance().debug(TAG, "评价成功订单号：" + tmpOrderId + "，店铺详情入口订单号：" + orderId);
-                itemView.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(tmpOrderId)) {
+                    tmpOrderId = orderId;
+                }
+                markOrderCommented(tmpOrderId);
+                if (TextUtils.isEmpty(tmpOrderId) || TextUtils.equals(tmpOrderId, orderId)) {
+                    itemView.setVisibility(View.GONE);
+                }
             }
         };
+
+        /**
+         * Remembers a commented order for every Holder of this resolver; empty ids are ignored.
+         */
+        private void markOrderCommented(String commentedOrderId) {
+            if (!TextUtils.isEmpty(commentedOrderId)) {
+                commentedOrderIds.add(commentedOrderId);
+            }
+        }
+
+        /**
+         * Hides the card when its bound order has already been commented and shows it otherwise,
+         * so a reused view does not keep the visibility of the order it showed before.
+         */
+        private void updateVisibility() {
+            boolean commented = !TextUtils.isEmpty(orderId) && commentedOrderIds.contains(orderId);
+            itemView.setVisibility(commented ? View.GONE : View.VISIBLE);
+        }
 
         /**
          * Finds its views by the tags "cdp_title", "time" and "smileGrade", which the template
@@ -81,6 +110,9 @@
             if (dataBean == null) {
                 return;
             }
+            // Cleared on every bind so a bind without orders does not keep the previous order id.
+            orderId = null;
+
             // Rebuilt on every bind; both click paths below read this field when they fire.
             commentUrl = dataBean.getString("commentInitUrl") + "&appClearTop=false";
 
@@ -95,7 +127,7 @@
             }
 
             // Only the first order in the list is used; without one, the prompt text and both
-            // click listeners are not set.
+            // click listeners are not set, and orderId stays null so the card is shown.
             if (dataBean.containsKey("myLorrezoOrderDetails") && dataBean.getJSONArray("myLorrezoOrderDetails") != null
                     && dataBean.getJSONArray("myLorrezoOrderDetails").size() > 0) {
                 JSONObject tmpJson = dataBean.getJSONArray("myLorrezoOrderDetails").getJSONObject(0);
@@ -134,10 +166,18 @@
                     });
                 }
             }
+
+            updateVisibility();
         }
     }
 
     private static final String TAG = "DynamicCommentWaitResolver";
+
+    /**
+     * Order ids reported by refresh broadcasts, shared by every Holder this resolver prepares so
+     * a card bound again to an already commented order stays hidden.
+     */
+    private final Set<String> commentedOrderIds = new HashSet<String>();
 
     @Override
     public ResolverHolder prepare(View view, Object o) {
